Gallery sections always lay out three cards to a row, however wide the window is, so on tablets and in landscape the cards become huge and few fit on screen. Wide windows should fit more gallery cards per row; phones in portrait should keep three.

The column count in the non-carousel branch is a plain constant: 3 when the section is a `GalleryItemSectionData`, 1 for anything else. The entities are then chunked by that number, and nothing in the choice looks at the space available. With 12dp of padding on each side and 8dp between cards, a 360dp window gives three cards of about 107dp, which is fine. An 840dp window still gives three, each about 267dp wide, so seven entities take rows of 3, 3 and 1 and the grid wastes most of the screen.

I want the count to follow the window width, with three as the floor. `LocalConfiguration` gives the width in dp and is readable right where the count is chosen. Wrapping the rows in `BoxWithConstraints` would measure the section itself, which is more exact if the page ever sits beside other content, but it adds a subcomposition to each gallery and nests the whole row loop one level deeper. Swapping in a lazy grid is worse, since it would be a vertically scrolling list inside a section of a page that probably scrolls vertically already. The arithmetic goes into a small internal function that takes an Int, so it can be tested without Compose.

The function fits as many cards of at least 120dp as the padding and gaps allow. At 360 it computes 344 / 128, which is 2, and the floor lifts that to 3, so nothing moves there. At 840 it computes 824 / 128, which is 6, so the cards are about 129dp wide and seven entities make rows of 6 and 1. The switch from three to four happens at 528. Lists and single items keep one column, because the width is consulted only for galleries.

A phone in landscape also gets more columns, which is intended. A gallery with only three entities in a wide window no longer spans it; the short row is probably padded out the way a short last row is today, and that should be checked on a tablet. The comment with the 3, 3 and 1 example has to say that it assumes three columns. A test should pin 360 to 3, 527 to 3, 528 to 4 and 840 to 6. The one caller I know of goes through `PageRenderer().Render(` and needs no change, as the width is read inside.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EventCallbacks
@@ -135,9 +136,13 @@
                 }
                 else -> {
                     // Lists, galleries and single items: rows of [columns] cards, seen with their section.
-                    val columns = if (section is ServerElementSectionData.GalleryItemSectionData) 3 else 1
+                    val columns = if (section is ServerElementSectionData.GalleryItemSectionData) {
+                        galleryColumns(LocalConfiguration.current.screenWidthDp)
+                    } else {
+                        1
+                    }
                     // Entities are cut into rows of the column count; for example, seven gallery
-                    // entities make rows of 3, 3 and 1.
+                    // entities at three columns make rows of 3, 3 and 1.
                     entities.chunked(columns).forEach { row ->
                         Row(
                             Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
@@ -241,6 +246,18 @@
     }
 }
 
+/**
+ * How many cards a gallery row holds in a window [widthDp] wide: as many as fit at 120dp or more
+ * each, between 12dp side paddings and with 8dp gaps, but never fewer than three.
+ */
+internal fun galleryColumns(widthDp: Int): Int {
+    val minCardWidth = 120
+    val gap = 8
+    val rowWidth = widthDp - 2 * 12
+    // n cards have n - 1 gaps, so one more gap is added to the row to count whole card-and-gap steps.
+    return ((rowWidth + gap) / (minCardWidth + gap)).coerceAtLeast(3)
+}
+
 /** What a card shows: its title, a caption line, and the shape of its artwork. */
 internal class Card(val title: String, val caption: String?, val aspectRatio: Float)
 
